On Android P (API 28) and later, the writeProcessCmdlineToPidFile methods look up the process name and then drop it, so an existing /sdcard/pid_N.txt keeps whatever stale content it had. Below P the same calls do update it. All five methods (8188, 308, 6038, 2088 and 339) should record the process name on every API level: same file, name followed by the numeric suffix, previous content replaced. A missing file must still not be created, failures must still only be printed, and the result below P must stay exactly as it is.

Each of the five process methods splits on Build.VERSION.SDK_INT. The branch for Build.VERSION_CODES.P and above has a single statement, which stores Application.getProcessName() in a local called processName. Nothing reads that local afterwards. The method then falls out of the if and returns, having done nothing a caller could observe.

The else branch does the whole job. It opens /proc/<pid>/cmdline, reads one line, closes the reader, checks whether the pid file exists, and writes the value followed by the suffix. So the method name promises a write to a pid file, and whether that promise holds depends on the platform version. The value is already in hand on newer devices; only the step that uses it is absent.

A concrete case shows the gap. Suppose the process is called com.example.app, /sdcard/pid_8188.txt exists and holds the text old, and the device runs API 30. Today writeProcessCmdlineToPidFile8188 fetches com.example.app, discards it, and the file still says old. With the write in place, the file holds com.example.app8188 afterwards, provided the app can open it for writing.

On API 26 the same setup takes the procfs route. The line read from cmdline is joined with 8188 and replaces old, both today and afterwards. That line may carry trailing zero bytes, since procfs separates and ends arguments with them, whereas getProcessName() probably returns a clean name. I leave the procfs text untouched, because trimming it would change what older devices write, and that is not wanted here.

The most direct repair is to copy the existence check, the FileWriter lines and the catch into the upper branch of every method. That would leave ten copies of one block where there are five now, and it is the nesting of the write inside the procfs branch that let the upper branch go without one. I would rather have both branches hand their value to the same piece of code.

So I add one private method, writeProcessNameToPidFile, taking the value and the numeric suffix. It builds the path as /sdcard/pid_ plus the suffix plus .txt, and the text as the value plus the suffix. In all five methods the number in the path and the number after the value are already equal, so a single argument covers both, and the two can no longer drift apart. An int fits, because concatenation gives plain decimal digits: 308 yields /sdcard/pid_308.txt and a trailing 308.

I also consider collapsing the version check itself into a shared lookup that returns the name. That would shorten the methods further, but it would have to decide what to hand back when the procfs read fails, and today a failed read means the file is never touched. Keeping the read inside each method's own try preserves that without inventing a marker value. The need is about the write, so that is the part I share.

Failure handling needs a careful look, since the nested try disappears from the methods. Currently the inner catch prints a write failure and the outer catch prints a read failure. The helper takes over the inner one and catches IOException itself, so a write failure is still printed once and never reaches the method. The remaining catch still has a reason to exist and still compiles, because the FileReader constructor, readLine and close can all throw IOException.

The existence check moves into the helper unchanged in meaning. It matters because FileWriter would otherwise create the file, and these methods are only meant to refresh one that is already there. On API 28 and above it becomes the gate for the new write as well, so a device without the pid file sees no difference at all. FileWriter is opened without the append flag, so old content is replaced rather than extended, on both routes.

The null case deserves a thought. If readLine finds an empty stream it returns null, and the concatenation writes null8188, as the comment in the first method already says. In the helper the expression value + suffix with a null String gives the same text, so that remark stays true. If getProcessName() ever returned null, the upper branch would produce the same kind of text, which is at least consistent.

What callers on newer devices can notice is that the methods now touch storage where before they did not. Where the platform restricts access to /sdcard, exists() may report false, in which case nothing happens, or opening the file may fail, in which case a stack trace is printed and the method returns normally. Neither outcome needs new handling, because it is how the lower branch already behaves. The public names and signatures stay put, so existing calls compile as before.

Several comments become wrong and have to follow. The description of the 8188 method says that nothing is written from P on, and the one for 308 says the method returns without writing. The one for 6038 explains an inner and an outer try, of which only one remains in the method. The inline note about FileNotFoundException also refers to the outer catch. The header should say where the name comes from on each side of API 28 and mention the shared helper.

The header also describes duration, year-offset and screen-width writers, which it says follow the same rule of writing only to an existing file. I leave those alone. They probably have no version branch and so no missing write, and routing them through the helper would mix a tidy-up into a behaviour fix. The helper's name and its fixed /sdcard/pid_ prefix keep it tied to the process methods.

A test should run each of the five methods on API 28 or later with its pid file present and some old text in it, and expect exactly the process name followed by that method's suffix. A second case removes the file beforehand and expects it to be still absent. A third runs below P and compares the file with the first cmdline line plus the suffix, so that the older route is pinned too. Checking all five matters, since the suffix is now the only thing that selects the target.

@@ -3,10 +3,11 @@
  * methods, none called from inside the class, that each build a short string and pass it to a
  * FileWriter on a fixed path. Four shapes repeat with different numeric suffixes. Duration text
  * goes to a birth_N file, a year-offset date goes to the shared relative file birth, the screen
- * width in inches goes to a /sdcard prefs file, and the process command line goes to a /sdcard pid
- * file. Every writer does nothing unless its target file already exists, and every IOException is
- * printed and swallowed, so callers get neither a result nor an error. The methods share no fields
- * and need no call order.
+ * width in inches goes to a /sdcard prefs file, and the process name goes to a /sdcard pid file.
+ * The process name comes from Application.getProcessName() from API 28 on and from procfs below
+ * that, and both sources are written by one private helper. Every writer does nothing unless its
+ * target file already exists, and every IOException is printed and swallowed, so callers get
+ * neither a result nor an error. The methods share no fields and need no call order.
  */
 package com.renvitor.shujian.feature.Params10;
 
@@ -195,34 +196,42 @@
         }
     }
     /**
-     * Branches on API level: from Android P (API 28) on, it only calls
-     * Application.getProcessName() into a local, so nothing is written; below P it reads the
-     * process name from procfs instead.
+     * Writes value followed by suffix to /sdcard/pid_<suffix>.txt, replacing earlier content; a
+     * missing file is not created, and an IOException is printed here and goes no further.
+     */
+    private void writeProcessNameToPidFile(String value, int suffix){
+        File file = new File("/sdcard/pid_" + suffix + ".txt");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(value + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Branches on API level: from Android P (API 28) on, the value is what
+     * Application.getProcessName() returns; below P it is read from procfs instead. Either way it
+     * is written with suffix 8188 to /sdcard/pid_8188.txt, only if that file exists.
      */
     public void writeProcessCmdlineToPidFile8188(){
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            writeProcessNameToPidFile(processName, 8188);
         }else {
             try {
                 int mPid = android.os.Process.myPid();
                 // Opens /proc/<pid>/cmdline of this process; if it can't be opened, FileReader
-                // throws FileNotFoundException, which the outer catch prints.
+                // throws FileNotFoundException, which the catch below prints.
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
                 // readLine returns the text up to the first line break, or null for an empty
                 // stream, in which case concatenation writes the literal text "null8188".
                 String value = bufferedReader.readLine();
                 bufferedReader.close();
-                File file = new File("/sdcard/pid_8188.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(value + "8188");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessNameToPidFile(value, 8188);
                }catch (IOException e) {
                  e.printStackTrace();
            }
@@ -304,29 +313,21 @@
         }
     }
     /**
-     * Command-line variant for /sdcard/pid_308.txt; on API 28 and above the method returns after
-     * fetching the process name without writing.
+     * Command-line variant for /sdcard/pid_308.txt; on API 28 and above the name returned by
+     * Application.getProcessName() is written in place of the procfs text.
      */
     public void writeProcessCmdlineToPidFile308(){
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            writeProcessNameToPidFile(processName, 308);
         }else {
             try {
                 int mPid = android.os.Process.myPid();
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
                 String value = bufferedReader.readLine();
                 bufferedReader.close();
-                File file = new File("/sdcard/pid_308.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(value + "308");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessNameToPidFile(value, 308);
             }catch (IOException e) {
                 e.printStackTrace();
             }
@@ -351,29 +352,21 @@
         }
     }
     /**
-     * Command-line variant for /sdcard/pid_6038.txt. The inner try covers only the write and the
-     * outer one covers the procfs read, so a read failure skips the existence check entirely.
+     * Command-line variant for /sdcard/pid_6038.txt. The helper prints its own write failures, so
+     * the catch here only sees the procfs read, and a read failure skips the existence check.
      */
     public void writeProcessCmdlineToPidFile6038(){
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            writeProcessNameToPidFile(processName, 6038);
         }else {
             try {
                 int mPid = android.os.Process.myPid();
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
                 String value = bufferedReader.readLine();
                 bufferedReader.close();
-                File file = new File("/sdcard/pid_6038.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(value + "6038");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessNameToPidFile(value, 6038);
             }catch (IOException e) {
                 e.printStackTrace();
             }
@@ -406,22 +399,14 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            writeProcessNameToPidFile(processName, 2088);
         }else {
             try {
                 int mPid = android.os.Process.myPid();
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
                 String value = bufferedReader.readLine();
                 bufferedReader.close();
-                File file = new File("/sdcard/pid_2088.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(value + "2088");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessNameToPidFile(value, 2088);
             }catch (IOException e) {
                 e.printStackTrace();
             }
@@ -434,22 +419,14 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            writeProcessNameToPidFile(processName, 339);
         }else {
             try {
                 int mPid = android.os.Process.myPid();
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
                 String value = bufferedReader.readLine();
                 bufferedReader.close();
-                File file = new File("/sdcard/pid_339.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(value + "339");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessNameToPidFile(value, 339);
             }catch (IOException e) {
                 e.printStackTrace();
             }
